In the search tabs, the user can close the loading dialog with the back key or by tapping beside it, but the fragment that started the load never finds out. It cannot stop the work or restore its screen. Search fragments should be able to react when the user gives up waiting, and only then, not when the dialog closes because loading has ended. Fragments that don't care should behave as before.

The loading dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two ways to get rid of it. Nothing is registered on the dialog to observe that. When the user backs out, the window disappears and the fragment carries on as if the user were still waiting. A fragment such as SearchDocumentFragment, which calls showDialogLoading and dismissDialogLoading itself, has no signal it could use to abandon a request or put its screen back. The dialog is created here, so the signal has to come from here too.

I want a protected method with an empty body, onLoadingCanceled, called from an OnCancelListener set right where the dialog is configured. A dismiss listener looks similar but is wrong for this purpose: it also runs when code calls dismiss(), so a normal reply would look like the user giving up. Android keeps the two apart, because cancel() triggers the cancel listener and a plain dismiss() does not. Making the dialog non-cancelable would remove the mismatch as well, but it would take away something users can do today. An empty method also suits a base class better than an abstract one, since existing subclasses such as SearchNoticeFragment compile without touching them.

Take a user who presses back while the dialog is up. Under the present lines the dialog closes and the fragment receives no call at all. With the listener, the dialog closes just the same and onLoadingCanceled runs once. A tap beside the dialog gives the same pair of outcomes. If the reply arrives first and the dialog is closed through dismiss(), onLoadingCanceled is not called, so a fragment never mistakes a finished load for an abandoned one.

One edge needs care. The dialog delivers its cancel callback as a message on the main thread, so the fragment can be detached in the short gap between the key press and the callback. An override would probably touch its activity, so I only call the method while getActivity() returns something. I prefer that to isAdded(), which also turns false when a fragment is merely detached by a transaction while its instance and its request live on. The listener is set once on the shared dialog, and showDialogLoading reuses that dialog, so a second load after a cancel is covered without registering again. The method says nothing about which load was cancelled; a fragment that runs several at once has to decide that for itself, and the base class should not cancel any network work on its own, because it holds no handle to a request here.

The only other thing needed is the DialogInterface import. A test should use a small subclass that counts calls: cancelling a showing dialog gives one, dismissing it gives none, and showing and cancelling it again brings the count to two. It still has to be checked that no subclass already declares a method with this name, though that seems unlikely.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -136,6 +137,29 @@
         dialog.setMessage(context.getString(R.string.dialog_data_loading));
         dialog.setCancelable(true); //点击对话框任意处和返回键都可以关闭对话框
         dialog.setCanceledOnTouchOutside(true); //点击旁边的时候，也会关闭对话框
+        // A cancel listener fires only when the user closes the dialog. A dismiss listener would
+        // also fire when a reply closes it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback is posted to the main thread, so the fragment may already have been
+                // detached from its activity when it arrives.
+                if (getActivity() != null) {
+                    onLoadingCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the user closes the loading dialog with the back key or a touch outside it. It
+     * is not called when dismissDialogLoading closes the dialog.
+     *
+     * Empty by default. Subclasses that can stop their request or restore their screen override
+     * it; the base class does not cancel any request itself.
+     */
+    protected void onLoadingCanceled() {
+
     }
 
     protected void showDialogLoading() {
